The child column tabs forget where the reader was. The fragment does not keep the chosen column anywhere, so when it is recreated, or when the column list is delivered again in another order, the reader can end up on a different column and has to find the old one again.

Please have the fragment stay on the column the reader last selected, matched by the column itself and not by its position. Columns that open a web page must never be reopened this way. If the remembered column is gone, the current selection behaviour should stay as it is.

The fragment reacts to a new column list with a single step: the observer on columnsLiveData passes the list to the adapter through adapter::setColumns. Nothing at that point knows which column the reader was on. The only memory of a selection is selectedTab in the tab listener, and that is a TabLayout.Tab object used to undo a tap on a web column. It lives as long as the listener does, and it says nothing about which column it stood for once the tabs have been rebuilt.

So there are two ways to lose the place. The first is recreation: a new fragment instance starts with an empty listener, and the class writes nothing to its saved state. The view pager does save a position of its own, but it is probably restored while the adapter is still empty, so it has nothing to apply to. The second is a list that arrives again with a different order. The pager works with indexes, so it probably stays on the same number while the column under that number has changed.

The thing worth remembering is therefore the column id. It is already the identity the rest of the program relies on: the pager adapters build these fragments from column.id, passing it to newInstance or newInstanceWithFlag, which also tells me it is a string. An index would fix recreation with an unchanged list but would still be wrong after a reorder, and a label could be reworded by the server without the column being a different one.

For storage I prefer the saved instance state to the arguments bundle. Writing into the arguments would work for a plain recreation, but they describe what the creator asked for, and a parent adapter that drops a page and builds it anew would hand over fresh arguments. Saved state is what a state-keeping pager adapter gives back to such a page. I read it before calling super.onCreate, because I would have to check when the base class runs setupViewModel, and reading first makes the order irrelevant. The view model is another candidate, but it does not survive process death without more work, and it belongs to another file.

The order inside the observer matters most. Replacing the columns probably makes the tab layout rebuild its tabs and select the one at the pager's current position, and that selection reaches our listener, which now records an id. If I looked at selectedColumnId after setColumns, I would likely find the column just selected by the rebuild and restore that. The observer therefore copies the id to a local variable first, then replaces the columns, then looks for the copy in the new list.

Take a list with ids 11, 12 and 13, none of them web columns, with the reader on 13 at index 2. A later delivery holds 13, 11, 14. With the present observer the adapter gets the new list and nothing else happens, so a pager that keeps index 2 shows 14. With the new observer the copy is "13", the search matches at index 0, and setCurrentItem(0, false) moves the pager there. After a recreation with the original order, the saved "13" matches at index 2 and the pager goes to 2 in place of its starting page.

I move the pager and not the tab. Tabs only exist once the tab layout is linked to the pager, and that link is made at the very end of setupViewModel, after the observer is registered. If a list were delivered early, there would be no tab to select, whereas the pager can take a current item as soon as its adapter has columns, and the later link picks that up. Once linked, the tab follows the pager and the listener runs as for any selection, so the bold styling lands on the restored tab too. Passing false avoids a scroll the reader did not ask for.

Web columns need care. The listener treats custom equal to "7" as a link: it reselects the previous tab, starts WebActivity and returns. I record the id only after that return, so a tapped web column never becomes the remembered one. A column can still change type between two lists, though. If 13 comes back with custom "7", selecting it would open a web page without a tap, so the search skips such columns. Both places need the same test, so it moves into isWebColumn and the rule is written once.

The remaining cases fall out quietly. Before any selection the id is null and the search returns at once, which also covers a fragment without arguments, since it has no listener to record anything. A null list returns early as well. If the remembered id is absent, no item is set, the pager stays where the new list leaves it, and whatever the listener records next becomes the new memory. One existing behaviour remains: if the rebuild itself lands on a web column, the listener handles it just as it does now.

Nothing changes for callers. The factory methods keep their signatures, and the new state key sits in the saved state and not beside the "id" and "data" arguments. On a first opening there is no remembered id, so the reader starts on the same tab as today.

A test should select the third column, recreate the fragment, deliver the same list and expect the third column again. It should then deliver a reordered list and expect the same id at its new index. Two more cases matter: a remembered id that returns with type "7" must not start WebActivity through the restore, and a missing id must leave the pager's own position alone. The underlined and the bold tab style are both worth running, because the bold one rewrites tab text while the selection moves.

@@ -3,7 +3,8 @@
  * view model loads the child columns, and each list replaces the pager adapter's columns. A
  * boolean argument picks the tab style: when true, the indicator and plain text stay; when false,
  * the indicator is cleared, text colors are set and the selected tab's text turns bold. Tapping a
- * type "7" column opens a web page instead of selecting it.
+ * type "7" column opens a web page instead of selecting it. The id of the selected column is kept
+ * in the saved state, and each new list moves the pager back to that column if it is still there.
  */
 package com.pribero.app.module.home;
 
@@ -14,6 +15,7 @@
 import android.text.style.StyleSpan;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dq.base.R;
 import com.google.android.material.tabs.TabLayout;
@@ -24,7 +26,15 @@
 import com.pribero.app.module.home.vm.HomeTabVM;
 import com.pribero.app.module.web.WebActivity;
 
+import java.util.List;
+
 public class HomeTabFragment extends BaseTabRefreshFragment<HomeTabVM, FragmentBaseTabRefreshBinding> {
+
+    // Saved-state key, separate from the "id" and "data" arguments.
+    private static final String KEY_SELECTED_COLUMN = "selectedColumn";
+
+    // Id of the last selected column that is not a web column; null until one is selected.
+    private String selectedColumnId;
 
     public static HomeTabFragment newInstance(String columnId) {
         // The default flag is true, which keeps the tab indicator and plain text styling.
@@ -41,6 +51,21 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the base class runs, so the id is in place whenever the columns arrive.
+        if (savedInstanceState != null) {
+            selectedColumnId = savedInstanceState.getString(KEY_SELECTED_COLUMN);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_COLUMN, selectedColumnId);
+    }
+
     @NonNull
     @Override
     public HomeTabVM createViewModel() {
@@ -52,7 +77,12 @@
         super.setupViewModel();
         HomeNewsAdapter adapter = new HomeNewsAdapter(getChildFragmentManager());
         dataBinding.viewPager.setAdapter(adapter);
-        viewModel.columnsLiveData.observe(this, adapter::setColumns);
+        viewModel.columnsLiveData.observe(this, columns -> {
+            // Replacing the columns can select another tab and overwrite the id, so take it first.
+            String columnId = selectedColumnId;
+            adapter.setColumns(columns);
+            restoreSelectedColumn(columns, columnId);
+        });
         // Without arguments, no columns are loaded and no tab listener is added; only the pager
         // link below is set up.
         if (getArguments() != null) {
@@ -75,12 +105,13 @@
                     int position = tab.getPosition();
                     if (viewModel.columnsLiveData.getValue() != null) {
                         RespColumn column = viewModel.columnsLiveData.getValue().get(position);
-                        // Columns of type "7" open in a web page and keep the previous tab selected
-                        if ("7".equals(column.custom)) {
+                        // Web columns open in a web page and keep the previous tab selected
+                        if (isWebColumn(column)) {
                             dataBinding.tabLayout.selectTab(selectedTab);
                             WebActivity.startActivity(requireContext(), false, column.label, column.custom2);
                             return;
                         }
+                        selectedColumnId = column.id;
                     }
                     // Recorded before styling so that a later web-column tap can restore it.
                     selectedTab = tab;
@@ -103,4 +134,24 @@
         }
         dataBinding.tabLayout.setupWithViewPager(dataBinding.viewPager);
     }
+
+    // Moves the pager to the column with the given id; does nothing when the list has no such column.
+    private void restoreSelectedColumn(List<RespColumn> columns, String columnId) {
+        if (columns == null || columnId == null) {
+            return;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            RespColumn column = columns.get(i);
+            // A column that has become a web column is skipped, as selecting it would open the page.
+            if (columnId.equals(column.id) && !isWebColumn(column)) {
+                dataBinding.viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    // Columns of type "7" are links to a web page and have no list of their own.
+    private static boolean isWebColumn(RespColumn column) {
+        return "7".equals(column.custom);
+    }
 }
